This tab's item click handler looks up the same tapped entry again for every extra it puts on the intent. The database open, transaction, query and close sequence is also written out inline in onCreateView. Both make the fragment harder to read and to copy for other tabs. The code should read the tapped item once and keep the loading steps together in one place. The extras DoaDetails receives and the data that is loaded must stay exactly the same.

Today onCreateView runs six DoaHelper calls in a row: open, beginTransaction, getDoaByJenis("3"), setTransactionSuccess, endTransaction and close. It stores the result in mData and then calls setAdapter. In the click listener, five extras each call mData.get(position) and then read one getter from the result: getIdData, getDoaJenis, getDoaNama, getDoaMantra and getDoaArti. Nothing is wrong with the behaviour. The problem is noise. The repeated lookups hide that all five extras describe one item, and the loading ritual sits in the middle of view creation with a long comment explaining its order.

I want to pull the helper sequence into a private method that takes the jenis string and returns the list. Then onCreateView reduces to mData = loadDoaByJenis("3") followed by setAdapter. The open, begin, mark-success, end and close order moves into that method unchanged, and the comment about the order moves with it. The part about mData being filled before setAdapter stays next to the call, because it is still true there. In the listener I read DoaItems item = mData.get(position) once and take every extra from item.

The listener also receives obj. Using it directly would be shorter, but that relies on the adapter passing the same element that sits at position in mData. The existing comment deliberately says the position indexes mData. I keep that contract and only remove the repetition. The fixed "jenis" extra "Puja Stawa" stays a literal as it is, and its comment stays true.

Behaviour does not change. The same calls run in the same order, the query argument is still "3", and the result still replaces mData before the adapter is built. getDoaByJenis probably returns a List or ArrayList of DoaItems. Either fits the new method's List<DoaItems> return type, since it was already assignable to mData. The method is private, so MainActivity, which only calls FragmentTabs2.newInstance(), is unaffected.

Take a tap on position 0 where the item has idData 5, jenis "3" and nama "Gayatri". Today the intent carries "0"=5, "id_jenis"="3", "jenis"="Puja Stawa" and "nama"="Gayatri", plus the item's mantra and arti, through five separate get(0) calls. After the refactor, one get(0) produces the identical extras. A list of zero items behaves as before: nothing can be tapped, so the listener never indexes mData. A test should check that the extras for a tapped position match that mData element field by field, and that loading still yields the jenis "3" items before the adapter exists.

@@ -52,15 +52,8 @@
         doaHelper = new DoaHelper(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_doa);
 
-        // The helper's open, begin, mark-success, end and close calls run in that order around
-        // getDoaByJenis("3"). The data is fully loaded into mData before setAdapter builds the
-        // adapter from it.
-        doaHelper.open();
-        doaHelper.beginTransaction();
-        mData = doaHelper.getDoaByJenis("3");
-        doaHelper.setTransactionSuccess();
-        doaHelper.endTransaction();
-        doaHelper.close();
+        // The data is fully loaded into mData before setAdapter builds the adapter from it.
+        mData = loadDoaByJenis("3");
         setAdapter();
         return view;
     }
@@ -79,15 +72,30 @@
                 // The position from the click indexes mData, so the extras come from the list the
                 // adapter was built with. "jenis" is the fixed label "Puja Stawa", unlike
                 // "id_jenis", which is read from the item.
-                intent.putExtra("0", mData.get(position).getIdData());
-                intent.putExtra("id_jenis", mData.get(position).getDoaJenis());
+                DoaItems item = mData.get(position);
+                intent.putExtra("0", item.getIdData());
+                intent.putExtra("id_jenis", item.getDoaJenis());
                 intent.putExtra("jenis", "Puja Stawa");
-                intent.putExtra("nama", mData.get(position).getDoaNama());
-                intent.putExtra("mantra", mData.get(position).getDoaMantra());
-                intent.putExtra("arti", mData.get(position).getDoaArti());
+                intent.putExtra("nama", item.getDoaNama());
+                intent.putExtra("mantra", item.getDoaMantra());
+                intent.putExtra("arti", item.getDoaArti());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Reads the items of the given jenis through doaHelper. The helper's open, begin,
+     * mark-success, end and close calls run in that order around getDoaByJenis.
+     */
+    private List<DoaItems> loadDoaByJenis(String jenis) {
+        doaHelper.open();
+        doaHelper.beginTransaction();
+        List<DoaItems> items = doaHelper.getDoaByJenis(jenis);
+        doaHelper.setTransactionSuccess();
+        doaHelper.endTransaction();
+        doaHelper.close();
+        return items;
+    }
+
 }
